Equipment coordinates arrive from the server as free-form strings, and the model hands them on untouched. Anything that needs real numbers has to parse them itself, and a missing, blank, comma-decimal or nonsense value then throws instead of being treated as "no position". Out-of-range values and an all-zero pair are accepted as real places.

The equipment model should read its own coordinates safely. It should report each one as degrees or clearly as unusable, and say whether the entry has a position worth showing. The raw strings, JSON mapping and parcel contents must stay exactly as they are.

Today the class stores latitud and longitud as plain Strings that Gson fills straight from the JSON keys. It exposes them only through getLatitud and getLongitud, which return whatever arrived. The header comment already says so: coordinates are kept as strings. Nothing in the class checks that those strings are numbers, let alone plausible positions.

Elsewhere in the program the map screen calls Double.parseDouble on getLatitud() and getLongitud() directly. It also glues the two raw strings together with a comma to build a "lat,lon" text. That is where the weakness bites. Double.parseDouble(null) throws a NullPointerException, and an empty or all-blank string throws NumberFormatException. A value written with a comma as the decimal separator also throws NumberFormatException. A value like "95" parses happily even though no latitude can be 95. An entry with no fix therefore either crashes the caller or lands somewhere meaningless.

The equipment model is the one place that knows what these two strings are meant to be. So I want it to offer the parsed form: one accessor per coordinate that returns degrees as a double, and one predicate that says whether the pair is a usable position. The raw getters keep returning exactly what they return today. The marker code reads getIdProvision and the adapter reads display fields such as equipment, status, condition and img, and none of that moves.

I considered normalising inside setLatitud and setLongitud, for example trimming or swapping commas for dots there. That would not help at all for the main source of data. Gson writes the annotated fields by reflection and never goes through the setters, so cleaning there would only cover hand-built instances. It would also change what getLatitud returns for them. Changing the field types to double is out too, because it changes the JSON binding and the parcel layout that createFromParcel reads back in a fixed order. Parsing lazily in dedicated accessors leaves the stored format, the Gson mapping and both halves of the Parcelable exactly as they are.

For the "unusable" signal I return Double.NaN rather than throwing or returning a boxed null. NaN keeps the return type a primitive double, like the ints estadoPanico, favorite and typeIcon that the class already exposes. It also cannot be mistaken for a real coordinate, because NaN compares false with everything. Callers who want a yes or no get it from the predicate instead of testing NaN themselves.

All the checking lives in one private static helper that takes the raw string and the allowed absolute limit. A null string gives NaN. The string is trimmed, and an empty result gives NaN, which covers "" and "   ". If the text holds no dot and at most one comma, the comma is taken as the decimal separator and turned into a dot. A string with no comma passes through unchanged, since indexOf and lastIndexOf both return -1 for it. A string like "1,2,3" keeps its commas and is then rejected by parseDouble. A NumberFormatException from parseDouble is caught and becomes NaN.

parseDouble also accepts the literal texts "NaN" and "Infinity", so the result is checked with Double.isNaN and Double.isInfinite. Anything whose absolute value exceeds the limit becomes NaN as well. The limits are two private static final constants, 90 for latitud and 180 for longitud, and the comparison is strictly greater-than. So exactly 90, -90, 180 and -180 remain valid, and 90.0001 does not. Gson skips static fields by default, so the constants add nothing to the serialized form.

The predicate returns false when either coordinate is NaN. It also returns false when both are exactly zero. A pair at 0,0 is almost certainly what a tracking device sends when it has no fix, not a real position in the Gulf of Guinea. I only reject the pair, not each half: latitude 0 with longitude 10 is a genuine point on the equator and stays valid. Because -0.0 == 0d is true in Java, "-0" and "0" behave the same here.

Take latitud "-12.0464" and longitud "-77.0428". Today Double.parseDouble gives -12.0464 and -77.0428. With the new accessors getLatitudValue and getLongitudValue give those same two doubles, and hasValidPosition is true. Well-formed data therefore produces the same numbers a caller computes today.

Now take latitud "" and longitud "-77.0428". Today parseDouble("") throws NumberFormatException at the first line that touches the latitude. The new getLatitudValue returns NaN, getLongitudValue still returns -77.0428, and hasValidPosition is false. A caller can then skip the marker instead of failing. With latitud "-12,0464", today's call throws too, while the new accessor returns -12.0464. With latitud null, today's call throws NullPointerException and the new one returns NaN.

Nothing else in the file needs to change to support this. writeToParcel and createFromParcel still move the same eleven values in the same order, with latitud and longitud as Strings. The comment in createFromParcel about keeping both sequences in step stays true, since no field is added. The header comment does need extending. It currently presents the coordinates only as kept strings, and it should also say that the parsed accessors exist, what counts as unusable, and that 0,0 is treated as no position. I also give each new public method a short doc comment stating its NaN contract, so nobody mistakes it for a throwing parse.

The map screen still calls Double.parseDouble on the raw strings. Switching it over, and skipping entries whose position is not valid, belongs in that screen and probably comes next. It is not part of this change. Every existing call keeps compiling and keeps getting what it gets today, because no existing member changes signature or behaviour.

A test should pin down the helper through the public accessors. It needs null, "", "   ", "abc", "1,2,3", "NaN" and "Infinity" all giving NaN for latitud. It needs "12,5" giving 12.5 and " 12.5 " giving 12.5 after trimming. For the bounds, "90" and "-90" must stay valid, "90.0001" must give NaN, and for longitud "180" must pass while "-180.5" gives NaN.

For hasValidPosition the test should show that "0" with "0" is false and "0" with "10" is true. It should show that either coordinate being unusable makes it false. It should also check that a parcel round trip through writeToParcel and CREATOR leaves getLatitud and getLongitud returning the identical raw strings, so the accessors stay purely derived.

@@ -3,7 +3,10 @@
  * key, and lets that entry pass between Android components as a Parcelable. writeToParcel writes
  * all eleven fields with writeValue in a fixed order. CREATOR.createFromParcel reads them back in
  * that same order into a new instance, so the two sequences must stay in step. Coordinates are
- * kept as strings, while estadoPanico, favorite and typeIcon are plain ints.
+ * kept as strings, exactly as the JSON sends them, while estadoPanico, favorite and typeIcon are
+ * plain ints. getLatitudValue, getLongitudValue and hasValidPosition read those strings
+ * defensively: a missing, blank, unparseable or out-of-range coordinate yields Double.NaN instead
+ * of an exception, and a 0,0 pair counts as no position.
  */
 package com.ixrofen.a2rp.evertrackmovil.domain.ixrofen;
 
@@ -15,6 +18,10 @@
 
 public class EquipmentList implements Parcelable
 {
+
+    // Largest absolute latitude and longitude a real position can have, in degrees.
+    private static final double MAX_LATITUD = 90d;
+    private static final double MAX_LONGITUD = 180d;
 
     @SerializedName("IdProvision")
     @Expose
@@ -89,6 +96,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns latitud as degrees, or Double.NaN when it is missing, blank, not a number or
+     * outside -90..90. The raw string from getLatitud is left untouched.
+     */
+    public double getLatitudValue() {
+        return parseCoordinate(latitud, MAX_LATITUD);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -97,6 +112,27 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns longitud as degrees, or Double.NaN when it is missing, blank, not a number or
+     * outside -180..180. The raw string from getLongitud is left untouched.
+     */
+    public double getLongitudValue() {
+        return parseCoordinate(longitud, MAX_LONGITUD);
+    }
+
+    /**
+     * True only when both coordinates parse to real degrees within range. A position of exactly
+     * 0,0 is treated as no position, since it is what a tracker without a fix is likely to report.
+     */
+    public boolean hasValidPosition() {
+        double lat = getLatitudValue();
+        double lon = getLongitudValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
+    }
+
     public int getEstadoPanico() {
         return estadoPanico;
     }
@@ -135,6 +171,32 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        // Accept a single comma as the decimal separator, as written in locales that use one, but
+        // only when there is no dot already; anything else is left for parseDouble to reject.
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no position either.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
